The settings screen shows the app version and the user agent as plain text, and nothing there helps a user pass them on. Someone asking for help has to retype both, and usually forgets to say whether notifications or market pricing are on, or that a permission is missing.

Let a long press on either text show a short support summary: version, user agent, Android version, device, and the state of both settings including any missing permission. The user should see the exact text first, then copy it or cancel. Screen readers should announce the gesture's purpose.

In onViewCreated the screen fills ui.userAgent with the result of createUserAgent and ui.version with "3.3.6". Both are plain text assignments, and neither view gets a listener in those lines. The two values that matter most in a support message are therefore on display, but the screen offers no action for taking them elsewhere. A user agent is long and full of punctuation, so retyping it by hand is slow and error-prone.

The second half of the gap is the settings themselves. The collectors write the state of the push setting into ui.notificationToggle and the need for a permission into the visibility of a row. A typical question is why a notification never arrives, and the answer is often that the toggle is on while the permission is missing. The screen already holds both facts, so a summary that carried only the version would omit the most useful part.

I want one gesture that produces one block of text. A long press suits this better than a tap, because these views are plain text today and a stray tap while scrolling should not open anything. Both views get the same behaviour, since a user cannot be expected to guess which of the two is the right one. The layout probably does not make these texts selectable. If it does, the long press now opens the summary instead of starting a selection, which is worth checking in the layout.

I could copy straight to the clipboard on the long press, but I prefer a dialog that shows the text first. The summary includes the device model and the state of two settings, and the user should know what they are about to paste into a message. It also means the clipboard is overwritten only after an explicit choice. MaterialAlertDialogBuilder is already imported, and the platform supplies translated labels for Copy and Cancel through android.R.string, so the dialog needs no new string resources.

For the contents I read the values back from the views instead of collecting the view model's flows a second time. The view model's state already reaches the toggles and rows through the collectors, and a second route would need its own lifecycle handling and could disagree with what the user sees. Reading ui.version.text also avoids a second copy of the version literal, which somebody would eventually forget to update. The summary simply reports what the screen shows at the moment of the long press.

The wording for one setting deserves its own small function, because it combines two independent facts. With enabled true and permissionNeeded true, describeSupportSetting gives "on, permission missing". With enabled false and permissionNeeded false it gives "off". I also keep the permission note when the setting is off, because a missing permission may be the very reason the user gave up and switched it off. Hiding it in that case would hide the explanation.

As a concrete case, take version "3.3.6" with the notification toggle checked and the push permission row visible. At present a long press on the version runs no code from this fragment, and the user has to describe all of this in their own words. With the new behaviour the dialog contains the line "Version: 3.3.6" and, further down, "Notifications: on, permission missing". If the user then grants the permission and the row is hidden, the next long press gives "Notifications: on".

I include the Android release, the API level, the manufacturer and the model because permission rules for notifications and exact alarms differ between Android versions, and background behaviour differs between vendors. Some of this may already be part of the user agent string, depending on what createUserAgent puts there. A little repetition is acceptable, because separate labelled lines are easier to read than a user agent. The labels are English on purpose: the text is meant for whoever answers the message, not for display in the user's language.

The text is built once, when the dialog opens, and the same string is passed to the Copy button. If a flow emits while the dialog is showing, the copied text still matches the preview exactly. The alternative, rebuilding the text when Copy is pressed, would be slightly fresher but could put something on the clipboard that the user never saw. Closing the dialog and pressing again is enough to get current values.

A long press is hard to discover for somebody using a screen reader. Setting the listener exposes the action, but without a label the announcement does not say what it is for. ViewCompat.replaceAccessibilityAction can attach the platform's Copy label to ACTION_LONG_CLICK, and passing null as the command keeps the normal long-click handling. The same listener therefore serves touch and accessibility services, and there is no second code path to maintain.

After copying I show no message of my own. Recent Android versions display their own clipboard confirmation, and a toast on top of it would be redundant there. On older versions the dialog closes after an explicit press on Copy, which I consider sufficient feedback. The clipboard lookup through getSystemService is nullable, so copySupportDetails returns quietly if the service is absent instead of crashing a settings screen over a convenience.

The rest of the fragment's surface should stay as it is. The new members are private functions, and the two text helpers are internal top-level functions, so nothing that other code calls changes its signature. MarketToggleListener reads FragmentSettings.delegatedProperties, and NotificationToggleListener takes a FragmentSettings in its constructor. I add no delegated property and leave the constructor alone, so both keep working. The header comment has to mention the new gesture, and the comment above the collectors should say that the views they write are now also read.

The two helpers are worth testing without a fragment. One test should cover all four combinations of enabled and permissionNeeded: "on", "off", "on, permission missing" and "off, permission missing". Another should check that buildSupportDetails puts the version, user agent and both setting descriptions on their labelled lines in a fixed order. A fragment test could then long-press each of the two texts and check that Copy puts the previewed string on the clipboard, while Cancel leaves the clipboard untouched.

@@ -4,12 +4,19 @@
  * view model as preference updates. The view model's state comes back through the flows, which set
  * the toggles' checked state and show or hide the two permission rows. onResume asks the view
  * model to recheck both permissions each time the fragment resumes, so row visibility follows
- * changes made while the screen was away.
+ * changes made while the screen was away. Long-pressing the version or the user agent previews a
+ * support summary, built from what the views show, that can be copied to the clipboard.
  */
 package com.pelsarix.pelsarix.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +37,36 @@
 import useragent.createUserAgent
 import app.ui.util.viewBinding
 
+/** Describes the clip to the system; it is not part of the copied text. */
+private const val SUPPORT_CLIP_LABEL = "Support details"
+
+/**
+ * Words one setting for the support summary. A missing permission is mentioned even when the
+ * setting is off, since it may be the reason the user switched it off.
+ */
+internal fun describeSupportSetting(enabled: Boolean, permissionNeeded: Boolean): String {
+    val state = if (enabled) "on" else "off"
+    return if (permissionNeeded) "$state, permission missing" else state
+}
+
+/**
+ * Builds the support summary, one labelled value per line. The labels are not translated because
+ * the text is meant for whoever answers the support message.
+ */
+internal fun buildSupportDetails(
+    version: CharSequence,
+    userAgent: CharSequence,
+    notifications: String,
+    marketPricing: String
+): String = listOf(
+    "Version: $version",
+    "User agent: $userAgent",
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    "Notifications: $notifications",
+    "Market pricing: $marketPricing"
+).joinToString("\n")
+
 /**
  * The layout id goes to the base constructor, and ui binds to the view inflated from it, so ui is
  * usable only between view creation and view destruction.
@@ -62,6 +99,8 @@
             ui.userAgent.text = ui.userAgent.context.let(::createUserAgent)
             ui.settingsBtnPickColors.setOnClickListener { settingsViewModel.openColorsPrompt() }
             ui.version.text = "3.3.6"
+            offerSupportDetails(ui.version)
+            offerSupportDetails(ui.userAgent)
             ui.licenses.setOnClickListener(LegalPagesClickListener(this))
             ui.privacy.setOnClickListener(SettingsRowClickListener(0, this))
             ui.settingsBtnContactDev.setOnClickListener {
@@ -103,7 +142,8 @@
             }
 
             // Each collector only writes view state, either a toggle's checked value or a row's
-            // visibility.
+            // visibility. The support summary reads these views back, so it always matches what
+            // the screen shows.
             collectFlowInUi(settingsViewModel.pushEnabledFlow) {
                 ui.notificationToggle.isChecked = it
             }
@@ -127,6 +167,51 @@
     val settingsViewModel: SettingsViewModel by viewModels(ownerProducer = { this })
 
 
+    /** Makes a long press on [row] open the support summary. */
+    private fun offerSupportDetails(row: View) {
+        row.setOnLongClickListener {
+            showSupportDetails()
+            true
+        }
+        // The label tells screen reader users what the long press is for; the null command keeps
+        // the listener above as the action.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getText(android.R.string.copy),
+            null
+        )
+    }
+
+
+    /** Previews the summary first, so the user sees exactly what the copy button will copy. */
+    private fun showSupportDetails() {
+        val details = buildSupportDetails(
+            version = ui.version.text,
+            userAgent = ui.userAgent.text,
+            notifications = describeSupportSetting(
+                enabled = ui.notificationToggle.isChecked,
+                permissionNeeded = ui.pushPermissionRequest.isVisible
+            ),
+            marketPricing = describeSupportSetting(
+                enabled = ui.marketPricingToggle.isChecked,
+                permissionNeeded = ui.reminderPermissionRequest.isVisible
+            )
+        )
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(details)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportDetails(details) }
+            .show()
+    }
+
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+    }
+
+
     /** Explains, then opens the system page where the app's notifications are allowed. */
     private fun requestPushNotificationsPermission() {
         SortClickListener(this, 1).onClick(ui.pushPermissionRequest)
